After a request gets a reply, the request status keeps its initial value or the code of an earlier failure. A caller cannot tell a 401 or 404 reply from a failed send. The status should reflect the latest call, including the HTTP code of any reply received.

Today mnRequestStatus is assigned only in the catch blocks of httpRequestExecute. A call that gets a reply never touches it. A caller reading it after a 401 reply sees REQUEST_STATUS_IOEXCEPTION (-9996), the initial value. If a timeout happened earlier on the same instance, the caller sees -9999 even though the latest call went through. Some callers probably compare against REQUEST_STATUS_UNAUTHORIZED. For example, one subclass starts from that value. So the constants for 200, 401 and 404 exist, but nothing in this class ever puts them into the field.

I want the field set from the reply's own status line once the client returns. The readers (getStringFromResponseInfo and the others) collapse every non-200 reply into "", -1 or null, so they cannot carry the code. I could add a separate getter that reads the status from a GDocHttpResponse. But the field is already the class's way of reporting the outcome, and callers keep one instance across requests, so filling it in is the smaller and more consistent step. It goes after the chain of type branches inside the try, guarded on dResponse.mhttpResponse not being null.

There is one edge case. For a request type outside 0..3, no branch runs, and mhttpResponse is probably still null from construction. The guard then leaves the field at its previous value. I document that rather than invent a new code. The catch blocks stay as they are, so failures still report the same negative codes, and the method still returns null on them. The comments on the field and on the method both need updating, because the field comment currently says only the catch blocks assign it.

Examples: a GET answered with 404 leaves mnRequestStatus at -9996 today, and after the change it is 404. A connect timeout followed by a successful POST on the same instance leaves -9999 today, and afterwards the field holds 200. A test should pin down 200, 401 and 404 replies. It should also check that a timeout still yields -9999 and that the field is overwritten on the next successful call.

@@ -55,8 +55,10 @@
 	public static int REQUEST_STATUS_NO_NETWORK = -9995;
 	
 	/**
-	 * Only the catch blocks below assign this. After a successful call it still holds its initial
-	 * value, or the code of an earlier failure.
+	 * Holds the outcome of the latest httpRequestExecute call: the HTTP status code of the reply
+	 * when one arrives (200, 401, 404 or any other), or one of the negative codes above when the
+	 * send fails. Before the first call it holds its initial value, and a call with an unknown
+	 * request type leaves it unchanged.
 	 */
 	public int mnRequestStatus = REQUEST_STATUS_IOEXCEPTION;
 	
@@ -65,6 +67,7 @@
 	 * cookie string as a Cookie header when it is non-empty. POST and PUT also carry the
 	 * name/value list as a UTF-8 form body; GET and DELETE carry none. Returns null on any caught
 	 * failure. A type outside 0..3 sends nothing and returns the response object as constructed.
+	 * When a reply arrives, mnRequestStatus is set to its status code.
 	 */
 	public GDocHttpResponse httpRequestExecute( GDocHttpRequest dRequest, int nRequestType ) {
 		GDocHttpResponse dResponse = new GDocHttpResponse( dRequest.mcsContext, dRequest.mstrRequestURL );
@@ -137,6 +140,10 @@
 				}
 				httpDelete.setParams( httpParms );
 				dResponse.mhttpResponse = httpclient.execute( httpDelete );
+			}
+			// record the reply's status so callers can tell 401 or 404 from a failed send
+			if( dResponse.mhttpResponse != null ) {
+				mnRequestStatus = dResponse.mhttpResponse.getStatusLine().getStatusCode();
 			}
 		} catch (ConnectTimeoutException e) {
 			mnRequestStatus = REQUEST_STATUS_CONNECT_TIMEOUT;
